When the collection flow is misconfigured or a navigation step fails, the log says too little. An unknown mode silently starts the recipient flow, and a recipient argument is silently dropped when the batch flow is running. An up request that the child controller cannot carry out also leaves no trace. A rejected navigation logs only "Navigation error" with the exception, without saying what was requested or from which collect screen. Please make each of these cases diagnosable from the log. Recipient identifiers and navigation arguments must stay out of the messages, and the flow itself must behave as it does now.

Several outcomes in this fragment are deliberate fallbacks that leave no evidence. The else branch accepts any mode it receives, sets ScanRecipient as the start destination and selects CollectRecipientViewModel. In processArguments, a recipient goes through a safe cast to CollectRecipientViewModel, and if the cast gives null, dispatch is never called. Both fallbacks are reasonable, but somebody who sees the wrong first screen, or a tenant that was not preselected, has nothing in the log to start from.

The navigation side has two gaps. The Up case calls navigator.navigateUp() and discards its Boolean result, although false means that the controller did not navigate. The catch block does log, but its text is always "Navigation error". The NavController exception usually names the action it could not find. It does not say which NavigationEffect was being handled, and if the failing controller is not the child one, it cannot tell me which collect screen was showing.

I want to keep every fallback and report it where it happens. Throwing on an unknown mode would be stricter, but it would turn a screen that works today into a crash, which is not what a diagnostic change should do. In the else branch I therefore compare mode with MODE_RECIPIENT and warn only if they differ. A missing mode should stay quiet, because it is replaced by MODE_RECIPIENT before the branch is chosen. With mode "single", the present lines start at ScanRecipient and log nothing. The new lines start at ScanRecipient too, but first warn "Unknown collection mode single, using the recipient flow".

For the recipient, I store the result of the cast in a local value. If it is null, I log a warning and leave the also block; otherwise the same SetTenant intent is dispatched as before. The warning leaves out the recipient itself, since that string is used as a tenantId and an identifier of that kind does not belong in a log. The fact that it was ignored is enough to point at the caller that combined the arguments wrongly. An empty recipient never reaches this code, because takeIf filters it out, so it causes no warning.

For Up, a false result now produces a warning with the current collect destination. I do not add a fallback such as leaving the flow, because that would change what the user sees. For rejected navigation, the error keeps the exception and its level, and the message gains the effect and the destination. Suppose an Action whose id is named action_next is rejected while ScanRecipient is showing. Today the message is "Navigation error"; afterwards it is "Navigation error: action action_next, collect destination ScanRecipient". I leave the effect's bundle out of the message, because it may carry recipient data.

The logging code must not fail in its own right, above all inside a catch block. Raw resource ids are hard to read, so I resolve them with getResourceEntryName, but that method throws Resources.NotFoundException for an id that is not a real resource. The exit action's id may be such a value, which still has to be checked. In that case I fall back to the number. I also read context as nullable instead of using the fragment's resources property, which throws when the fragment is detached.

The destination comes from navController, which is probably the same child controller that navigator looks up. I prefer it here because it is nullable, so a missing controller gives "none" instead of a second exception. Effects other than Action and Direction are described by their class name, which covers Up without claiming that no other kind can exist. A minified build may shorten that name, but this affects only the text of a message.

A test can plant a Timber tree and check the messages. An unknown mode should give one warning and still start at ScanRecipient, while the recipient mode gives none. A recipient passed alongside CollectBatchViewModel should give a warning that does not contain the recipient. An Up at the start destination, where navigateUp returns false, should give a warning naming that destination. A rejected action should log the same exception together with the effect and the destination, and an id without a resource name should appear as a number.

@@ -10,6 +10,7 @@
  */
 package galvito.android.modules.collection.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,10 @@
         CollectBatchViewModel::class.java
       }
       else -> {
+        // A missing mode is already MODE_RECIPIENT here, so only an unknown value is reported.
+        if (mode != MODE_RECIPIENT) {
+          Timber.w("Unknown collection mode %s, using the recipient flow", mode)
+        }
         navGraph?.setStartDestination(R.id.ScanRecipient)
         CollectRecipientViewModel::class.java
       }
@@ -201,21 +206,56 @@
             }
           }
           // Up pops the child controller's back stack.
-          NavigationEffect.Up -> navigator.navigateUp()
+          NavigationEffect.Up -> {
+            // false means that the controller did not navigate, so the event had no effect.
+            if (!navigator.navigateUp()) {
+              Timber.w("Up navigation had no effect at %s", describeChildDestination())
+            }
+          }
         }
       } catch (ex: IllegalArgumentException) {
         // An IllegalArgumentException, which NavController throws for an action that the current
         // destination does not know, is logged instead of crashing.
-        Timber.e(ex, "Navigation error")
-      }
-    }
+        Timber.e(
+          ex,
+          "Navigation error: %s, collect destination %s",
+          describeEffect(effect),
+          describeChildDestination()
+        )
+      }
+    }
+  }
+
+  /**
+   * Describes the effect for the log. Its bundle is left out, as it may carry recipient data.
+   */
+  private fun describeEffect(effect: NavigationEffect): String = when (effect) {
+    is NavigationEffect.Action -> "action ${describeId(effect.actionId)}"
+    is NavigationEffect.Direction -> "direction ${describeId(effect.direction.actionId)}"
+    else -> effect.javaClass.simpleName
+  }
+
+  private fun describeChildDestination(): String =
+    navController?.currentDestination?.id?.let { describeId(it) } ?: "none"
+
+  // Falls back to the number, so that logging never throws for an id without a resource name.
+  private fun describeId(id: Int): String = try {
+    context?.resources?.getResourceEntryName(id) ?: id.toString()
+  } catch (ex: Resources.NotFoundException) {
+    id.toString()
   }
 
   private fun processArguments() {
     // An empty recipient string is treated the same as a missing one.
     args.recipient?.takeIf { it.isNotEmpty() }
       ?.also { recipient ->
-        (viewModel as? CollectRecipientViewModel)?.dispatch(
+        val recipientViewModel = viewModel as? CollectRecipientViewModel
+        if (recipientViewModel == null) {
+          // The recipient is an identifier, so its value is kept out of the log.
+          Timber.w("Recipient argument ignored outside the recipient flow")
+          return@also
+        }
+        recipientViewModel.dispatch(
           CollectRecipientIntent.SetTenant(
             tenantId = recipient,
             stepMode = ScanStepMode.TENANT_MANUAL
